The numeric text fields of an edited product option are parsed too strictly. A discount sent as "15.00", " 15 " or "15%" comes out as 0. The pending-products list then ignores the server's discount and works one out from the prices instead. The same happens to the option status when building the product data bean: " 2" or "2.0" quietly becomes status 0.

Both values should accept surrounding whitespace and a zero fraction, and the discount should also accept a trailing percent sign. Genuinely fractional or non-numeric values should still fall back to 0 as they do today.

Today getDiscountValue hands the raw discount string straight to Integer.parseInt and turns any NumberFormatException into 0. The status block in toProductDataBean does the same with Integer.valueOf(opStatus) inside a catch-all. Every field in this class arrives as a string exactly as the JSON carried it, so formatting noise reaches these parsers untouched. Three kinds of noise are likely in a price-and-discount payload: a padded value like " 15 ", a decimal rendering like "15.00", and a percent suffix like "15%". The strict parsers throw on all three, and the caller only ever sees 0.

For the discount, that 0 matters. The adapter uses getDiscountValue() only when it is greater than 0. Otherwise it falls back to calculateDiscount from mrp and specialPrice. So a server value of "15.00" is thrown away and replaced by a figure derived from the prices, which may round differently or disagree with what the backend decided. For the status, a value of " 2" leaves the bean at status 0. A pending or rejected option would then probably look like a fresh one to whatever screen reads the bean.

I want one lenient whole-number parser that both call sites share. It returns null when the text is not usable. It trims the input and hands the rest to BigDecimal, then asks for intValueExact. That accepts "15", "+15", "-5" and "15.00". It rejects a real fraction like "15.5" and anything past the int range by throwing ArithmeticException. Unparsable text such as "abc" throws NumberFormatException. Catching both and returning null keeps the current "otherwise 0" behaviour for the cases that really are broken. I use BigDecimal rather than Double.parseDouble plus a cast, because a cast would silently turn "15.5" into 15. I think a fractional discount should keep deferring to the price-based calculation rather than being truncated. The parser starts with TextUtils.isEmpty, which the file already uses, so null and "" short-circuit just as the old status check did.

The percent sign belongs to the discount only, so getDiscountValue strips a trailing "%" before calling the shared parser. A status of "2%" would be nonsense, and I don't want the status path to start accepting it. Since the parser trims again afterwards, "15 %" also works.

In toProductDataBean the try/catch around Integer.valueOf goes away. In its place the code checks the parser's result and calls setStatus only when it is non-null. The preceding setStatus(0) stays, so the default is unchanged. The comment above that block lists exact examples and says a null or empty op_status skips parsing, so it has to be rewritten to describe the new accepted forms. The javadoc on getDiscountValue currently says "15.5" and "" give 0 through a thrown exception. Those examples stay true, but the description of what is accepted changes. Adding BigDecimal needs a java.math import. The TextUtils import stays in use through the new helper.

Take two examples. A discount of "15.00" gives 0 today, and the adapter computes its own figure from the prices. With the change it gives 15, so the adapter shows 15 directly. An op_status of " 2 " gives status 0 today, because Integer.valueOf throws on the spaces. Afterwards it gives 2. Inputs that worked before give the same results. "15" is still 15 and "2" is still 2. "15.5", "", null and "abc" still give 0. A value beyond int range such as "2147483648" failed in parseInt and now fails in intValueExact, so it also still gives 0.

One widening is worth naming: exponent forms such as "1e2" now parse to 100, because BigDecimal accepts scientific notation. That seems harmless for a discount or a status code, and I prefer it to hand-rolled digit checks. Nothing changes in the Parcel order, the Gson field names or the getters' return types. The adapter and the activity keep compiling and calling the same methods.

A unit test should pin down the discount cases: "15", " 15 ", "15%", "15 %" and "15.00" give 15, while "15.5", "", null, "abc" and "2147483648" give 0. It should also check that toProductDataBean yields status 2 for "2", " 2 " and "2.0", and status 0 for null, "", "2.5" and "x". Those tests need Robolectric or a TextUtils stub, because TextUtils was already on this path.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EditedProducts implements Parcelable{
 
@@ -137,18 +139,20 @@
     }
 
     /**
-     * Returns the discount as an int, or 0 when it is null or not a whole decimal number: "15"
-     * gives 15, while "15.5" or "" make parseInt throw NumberFormatException and give 0.
+     * Returns the discount as an int, or 0 when it is null, empty or not a whole number.
+     * Surrounding whitespace and a trailing "%" are ignored and a zero fraction is accepted, so
+     * "15", " 15 ", "15%" and "15.00" all give 15, while "15.5" or "" still give 0.
      */
     public int getDiscountValue() {
-        try {
-            if(discount!=null) {
-                return Integer.parseInt(discount);
-            }
-        }catch (NumberFormatException e) {
+        if(discount==null) {
             return 0;
         }
-        return 0;
+        String value = discount.trim();
+        if(value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        Integer parsed = parseWholeNumber(value);
+        return parsed != null ? parsed : 0;
     }
 
     public String getImage() {
@@ -187,15 +191,13 @@
         data.setWeightParameter(weightClassId);
         data.setImage(image);
         // Quantity is fixed to "0" whatever this record holds; status starts at 0 and is replaced
-        // only by a parsed op_status, so "2" yields 2, and a null or empty op_status skips parsing
-        // altogether.
+        // only by a parsed op_status, so "2", " 2 " and "2.0" all yield 2, while a null, empty,
+        // fractional or non-numeric op_status leaves it at 0.
         data.setQuantity("0");
         data.setStatus(0);
-        try {
-            if(!TextUtils.isEmpty(opStatus))
-            data.setStatus(Integer.valueOf(opStatus));
-        }catch (Exception e) {
-            // status stays 0 when op_status is not a number
+        Integer status = parseWholeNumber(opStatus);
+        if(status != null) {
+            data.setStatus(status);
         }
         // product type code: "hul" -> 1, "non hul" -> 2, anything else -> 3
         String typeValue="3";
@@ -237,6 +239,26 @@
 
     public String getSpecialPrice() {
         return specialPrice;
+    }
+
+    /**
+     * Parses a numeric string field leniently: surrounding whitespace is ignored and a decimal
+     * with a zero fraction such as "15.00" counts as the whole number 15. Returns null when the
+     * value is null, empty, fractional, out of int range or not a number at all.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        }catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
